Tapping a paper row in the home list can open the wrong paper, do nothing, or crash. This happens when the list content is replaced and the tap arrives before the rows on screen have been redrawn: the tap is resolved against the new content, not against what the row still shows. A tap on a paper row should always report and open the paper that row is displaying, even when the list has just been refreshed or switched to its empty state. The "more" row, the rapid-tap protection and the content of the requests should stay as they are.

A paper row currently remembers only where it was. When it is bound, onBindViewHolder puts Integer.valueOf(position) into the tag of rootLayout, and when the row is tapped, onClick casts that tag back to an Integer and asks items for whatever sits at that index. The row therefore does not know which paper it shows. It knows a number, and that number only means something as long as items is the same list it was at bind time.

That assumption does not hold, because the content changes as a whole. By the class comment, setData keeps at most four papers and appends one MoreInfo, while showEmpty replaces everything with a single EmptyInfo. The fragment calls both on the same adapter, so either can run while rows from the previous content are still on screen. RecyclerView does not rebind at the moment it is told that the data changed; it does so in a later layout pass. Until then the old views remain attached, still clickable, with old positions in their tags.

The window is short, but a tap fits into it easily. A user presses a row, the refreshed content arrives, and the click is delivered against the new list. What happens then depends on how the old position relates to the new content, and I count three distinct bad outcomes.

The first is a crash. Say the list shows papers A, B, C and D, so D carries the tag 3. If showEmpty runs and D is then tapped before the next layout, items holds one element and items.get(3) throws an IndexOutOfBoundsException out of onClick. The catch further down handles only JSONException, so nothing in that method stops it. With the paper itself in the tag, the same tap finds D and opens D, which is what the user has under the finger.

The second is worse in a way, since nobody notices it. Suppose the list shows A, B and C, and a refresh brings X, A, B and C. The row that still displays A has the tag 0, and items.get(0) is now X. The present code reports the id of X to reportHomeResourceIdView and dispatches zxb_paper_detail with the id, code and title of X. The user asked for A and lands on X, and the usage event is wrong as well. Under the new lines both the event and the request are built from A.

The third is a tap that disappears. If the content shrinks from four papers to one, items holds that paper and the MoreInfo. The old row at position 1 resolves to the MoreInfo, the instanceof check fails, and nothing is opened. That check hides the mismatch without resolving it, so I do not want to solve the problem by piling more checks of that sort on top of it.

A bounds check before items.get is the smallest possible answer, and I reject it for that reason. It would turn the crash into a tap that is ignored, but the case of X and A would remain, because the index 0 is perfectly valid there. Asking the holder for its current adapter position at click time is the other usual route. That position is not reliably known between a full data change and the following layout, so at best it also drops the tap, and onClick receives only the view and would need a way back to its holder.

What the row displays is fixed at bind time, so the identity of the paper should be fixed at the same moment. onBindViewHolder already has pickInfo in hand right next to the setTag call, and it passes that same object to bindPaperItem to fill the views. Storing pickInfo in the tag ties the two together: the object that fills the row is the object that a tap opens. There is no second lookup left that could disagree with the first, and items plays no part in handling the click.

With the tag holding a paper, onClick becomes short. It reads the tag, checks that it is an ExamPaperInfo and opens it. I move the reporting and the building of the JSON into a private openPaperDetail that takes the paper, which mirrors how openPaperList already serves the more row. The keys, the module name, the "resource" source and the handling of JSONException carry over unchanged, and so does the order in which the event is reported before the request is dispatched. The signature matters here, since a method that receives the paper cannot slip back into looking it up by index.

Since position is no longer needed after the item has been fetched, bindPaperItem also loses its index parameter. It is a private method and onBindViewHolder passes it the holder and the paper, which is all it needs. Leaving the parameter in place would suggest that the row still depends on where it sits, and that is exactly the idea I want to remove from this code.

Keeping an object in the tag has one consequence that an Integer did not have: a holder resting in the recycled pool would keep a reference to a paper that the list may have dropped. The amount of memory is small, but the tag should mean "the paper this row shows", and a recycled row shows none. So I override onViewRecycled and clear the tag there for paper holders. Every bind of a paper row sets the tag again, so a reused holder gets its new paper before it can be tapped.

Clearing the tag means onClick must cope with an empty one, and the instanceof check does that, as null is never an instance of anything. Should a click ever reach a row after it has been recycled, it simply does nothing. The present code would throw a NullPointerException in such a state, because it unboxes the result of getTag directly, so the new form is also the more tolerant one.

Some things I leave alone on purpose. The rapid-tap filter still runs first, for one second and by view id, so taps on two different paper rows in quick succession are still treated as one. The more row does not depend on any position and keeps going to openPaperList. For a list that has not changed since the rows were bound, a tap opens the same paper as today, so the fragment has nothing to adapt. The comments that describe the tag as a position, in the class header and in onClick, would become false and have to say what it now holds.

A test should pin down the moment between the data change and the rebind. It binds a paper holder at position 3 of four papers, calls showEmpty without running a layout, clicks the root layout and expects the request for the fourth paper and no exception. A second case binds A at position 0, sets a list that starts with X, clicks and expects the id of A in both the event and the request. A third passes a bound holder to onViewRecycled, clicks and expects nothing to be dispatched. The rapid-tap filter probably keeps state between clicks, so the cases need to be spaced apart or have the filter under their control.

@@ -2,9 +2,10 @@
  * Adapter for a mixed list of ResourceBean rows that picks a layout from each item's class: paper
  * rows, a trailing "more" row, or an empty placeholder. setData keeps at most four papers and then
  * appends one MoreInfo, while showEmpty replaces everything with a single EmptyInfo. Paper rows
- * store their adapter position in the root layout's tag. The shared onClick reads that tag back to
- * find the paper and dispatches a detail request through PlugManager. The more row dispatches a
- * list request that carries the title.
+ * store the ExamPaperInfo they show in the root layout's tag. The shared onClick reads that paper
+ * back and dispatches a detail request through PlugManager, so a tap opens what the row displays
+ * even if the items have been replaced since it was bound. The more row dispatches a list request
+ * that carries the title.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.exampaper;
 
@@ -128,11 +129,13 @@
                     PickViewHolder pickViewHolder = (PickViewHolder) holder;
                     if (items.get(position) instanceof ExamPaperInfo) {
                         ExamPaperInfo pickInfo = (ExamPaperInfo) items.get(position);
-                        // 绑定数据时把 item 的位置存入 tag，点击时据此取出对应数据
-                        pickViewHolder.rootLayout.setTag(Integer.valueOf(position));
+                        // 绑定数据时把试卷对象存入 tag，点击时打开的就是该行显示的试卷
+                        // A position would go stale here: items can be replaced while this row is
+                        // still on screen and waiting to be bound again.
+                        pickViewHolder.rootLayout.setTag(pickInfo);
                         // The click listener is the adapter itself; onClick tells paper rows from
                         // the more row by view id.
-                        bindPaperItem(pickViewHolder, pickInfo, position);
+                        bindPaperItem(pickViewHolder, pickInfo);
                     }
                 }
                 break;
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Reports the view of the given paper, then dispatches module "zxb_paper_detail" with its id,
+     * code and title through PlugManager, the same way as the list request. The paper is the one
+     * the tapped row shows, so the event and the request always name the same paper.
+     */
+    private void openPaperDetail(ExamPaperInfo pickInfo){
+        EmbeddingPointReporter.reportHomeResourceIdView(pickInfo.getId());
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("module","zxb_paper_detail");
+            paramJson.put("id",pickInfo.getId());
+            paramJson.put("code", pickInfo.getCode());
+            paramJson.put("title", pickInfo.getTitle());
+            PlugManager.getInstance().dispatchWithFrom(context,"zxb","rq", paramJson.toString(),null,"resource");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the refresh event, then dispatches module "zxb_secret_paper" with the list title
      * through PlugManager, tagged with the "resource" source. With org.json, a null title simply
      * leaves the "title" key out.
@@ -186,7 +208,7 @@
      * less; setStudyHeat makes it visible again, which matters because recycled holders may still
      * be hidden.
      */
-    private void bindPaperItem(PickViewHolder pickViewHolder, ExamPaperInfo pickInfo, int index) {
+    private void bindPaperItem(PickViewHolder pickViewHolder, ExamPaperInfo pickInfo) {
 
         HomeTextFormatter.setPaperTitle(pickViewHolder.titleText, pickInfo);
         ImageLoader.INSTANCE.loadImage(pickInfo.getThumbnail(),R.drawable.ax_exam_paper_subject_avater,R.drawable.ax_exam_paper_subject_avater
@@ -207,27 +229,14 @@
         }
 
         int rootId = v.getId();
-        // Every paper row shares the layout_root id; the row is identified by the position stored
-        // in its tag during onBindViewHolder.
+        // Every paper row shares the layout_root id; the row is identified by the paper stored in
+        // its tag during onBindViewHolder. items is not consulted, as it may already hold other
+        // content than the rows on screen.
         if (rootId == R.id.layout_root) {
-            int localSeq = (Integer) v.getTag();
-            ResourceBean info = items.get(localSeq);
-
-            if (info instanceof ExamPaperInfo && info != null) {
-                ExamPaperInfo pickInfo = (ExamPaperInfo) info;
-                EmbeddingPointReporter.reportHomeResourceIdView(pickInfo.getId());
-                // The detail request carries the paper's id, code and title under module
-                // "zxb_paper_detail", dispatched the same way as the list request.
-                JSONObject paramJson = new JSONObject();
-                try {
-                    paramJson.put("module","zxb_paper_detail");
-                    paramJson.put("id",pickInfo.getId());
-                    paramJson.put("code", pickInfo.getCode());
-                    paramJson.put("title", pickInfo.getTitle());
-                    PlugManager.getInstance().dispatchWithFrom(context,"zxb","rq", paramJson.toString(),null,"resource");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            Object tag = v.getTag();
+            // A recycled row has an empty tag and therefore nothing to open.
+            if (tag instanceof ExamPaperInfo) {
+                openPaperDetail((ExamPaperInfo) tag);
             }
         }else if(rootId == R.id.more_layout){
            openPaperList();
@@ -257,6 +266,19 @@
     }
 
     /**
+     * A recycled paper row no longer shows any paper, so its tag is cleared; this also keeps pooled
+     * holders from holding on to papers the list has dropped. The next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PickViewHolder) {
+            PickViewHolder pickViewHolder = (PickViewHolder) holder;
+            pickViewHolder.rootLayout.setTag(null);
+        }
+    }
+
+    /**
      * Lets the adapter ask about the list's scroll state without depending on the fragment; the
      * fragment answers from its isScrollIdle field.
      */
